While a rejection is being submitted, the rejection screen still accepts input. The picker can choose another reason, rewrite or clear the text for the OTHER reason, and press either button. The screen can then show something other than what was submitted, and the reject button can even disappear in the middle of the request.

While the screen is loading, reason taps and text changes should have no effect, and both the reject and cancel buttons should be disabled. Top bar navigation must keep working, so that nobody gets stuck. When nothing is loading, the screen should behave exactly as it does today.

The view-model state carries an isLoading flag, but toUiState uses it in only one place: createRejectButton copies it into the loading argument of the ButtonConfig. The reason rows, the extra-info text field and the cancel button are built without looking at it. The screen therefore marks the reject button as loading, while every other control behaves as if nothing were in progress.

The cause is how the callbacks are passed on. onRejectionReasonSelection goes directly into buildReasonItems, onOtherReasonExtraInfoChange is handed unchanged to the LabeledTextField, and onCancelButtonClick becomes the clickListener of a ButtonConfig that sets no enabled value. On the reject button, enabled depends only on rejectionReasonSelected being non-null. No condition in these places separates a form that is being filled in from one that has already been submitted.

This matters most for the reject button, because its appearance depends on the same inputs. For OTHER, its visibility also requires extra info that is not blank. Take a state with isLoading true, OTHER selected and the extra info "broken shelf". If the picker clears the field, the callback receives an empty string. Once the view model stores it, which it probably does without checking isLoading, the next UI state has isVisible false. The button that signals the running request then vanishes while the request is still going.

With the gate in place, the same input ends differently. The field still calls its onValueChange with the empty string, but isFormEditable is false, so onOtherReasonExtraInfoChange is never called. The view-model state keeps "broken shelf", and the next mapping yields the same textValue and a visible reject button. The button keeps loading true, and its enabled value is now false, where today it is true because a reason is selected.

A second example shows that the idle case does not move. With isLoading false and OUT_OF_STOCK selected, enabled is true today, and it stays true because isFormEditable is true and the selection is non-null. Tapping a row still reaches onRejectionReasonSelection with the same reason and index, since the wrapper forwards both arguments untouched. With no selection, enabled is false before and after, whatever the loading flag says.

I derive one value, isFormEditable, at the top of toUiState and let all four controls depend on it. The alternative is to test viewModelState.isLoading separately in each builder, but then the rule exists in several copies that can drift apart. The two input callbacks are gated where they enter the builders. As a result, buildReasonItems keeps its signature and does not need to know about loading at all.

The rows and the field ignore input instead of being shown as disabled. The arguments the mapper passes to LabeledTextField are isVisible, textValue, label and onValueChange, and I do not want to assume that the component has an enabled option too. ButtonConfig does take an enabled argument, because the reject button already uses it, so both buttons can be disabled properly. If the row and field components turn out to support a disabled look, that would be a reasonable follow-up, but the behaviour is correct without it.

Hiding controls while loading would be another way to block input, and isVisible is available for the field and the reject button. I decide against it because the layout would jump at the moment of submission, and the picker would lose sight of what was sent. Keeping the reject button visible, disabled and loading says more clearly what is happening. For the same reason I leave the isVisible condition alone: with the inputs frozen, the selection and the text can no longer change it from this form during a request.

Cancel deserves a separate decision. Once the rejection is on its way, a cancel button suggests that the rejection can still be called off, and nothing in the mapper supports that promise. I therefore disable it together with the reject button. onNavigateBack stays unconditional, so a slow request does not trap the picker on the screen. Setting enabled explicitly on the cancel button should match the default when nothing is loading, because that button is probably enabled by default today.

The mapper can only freeze the UI state it produces. A second tap that lands after the first one, but before a state with isLoading true has been mapped and drawn, still goes through. Closing that gap belongs in the view model, which calls toUiState through orderRejectionStateConverter. It also has to be checked that the view model sets isLoading back to false when a request fails, because otherwise the form would stay frozen until the picker navigates back.

Since the text field and the cancel button now need more explanation, I move each of them into its own private builder next to createRejectButton. The remark that a null selection counts as not OTHER moves along with the field's visibility check. The comment on createRejectButton has to change too, because it claims that a visible button is always enabled, and that is no longer true while loading. The file header should also state the freeze, since it describes what the mapper produces. The parameters of toUiState stay as they are, so the call in the view model still compiles.

Tests should map a state with isLoading true and a selected reason, invoke every row's onClick and the field's onValueChange, and verify that neither callback is called. They should also assert that both buttons have enabled false, that the reject button is still visible, and that onNavigateBack still reaches its callback. The same checks with isLoading false should show the callbacks arriving with the right reason, index and text. Any test that compares onValueChange by identity with the lambda it passed in has to invoke it instead, because the field now receives a wrapper.

@@ -5,6 +5,10 @@
  * toUiState is the entry point and calls the private builders, which all read text through the
  * injected resources provider. The mapper keeps no state of its own, so each call rebuilds the
  * whole UI state from the given view-model state.
+ *
+ * While the view-model state is loading, the form is frozen: the rows and the text field ignore
+ * input and both buttons are disabled, so the screen keeps showing what was submitted. Only the
+ * top bar navigation keeps working.
  */
 package com.jalravo.pickingapp.orderdetail.ui.rejection
 
@@ -33,28 +37,27 @@
         onRejectButtonClick: () -> Unit,
         onCancelButtonClick: () -> Unit,
     ): OrderRejectionViewModel.OrderRejectionUiState {
-        // Controls only whether the extra-info text field is visible; a null selection counts as
-        // not OTHER, so the field stays hidden until OTHER is picked.
-        val isOtherReason = viewModelState.rejectionReasonSelected == RejectionReason.OTHER
+        // Holds back everything that would alter or repeat a rejection already being submitted.
+        // onNavigateBack is deliberately not covered, so a slow request cannot trap the user here.
+        val isFormEditable = !viewModelState.isLoading
 
         return OrderRejectionViewModel.OrderRejectionUiState(
             topBarTitle = resourcesProvider.getFormattedString(StringIds.order_rejection_title),
             onNavigateBack = onNavigateBack,
             iconState = NavIcon(drawable = DrawableIds.navigation_icon),
             title = resourcesProvider.getFormattedString(StringIds.order_rejection_card_title, viewModelState.orderNumber),
-            rejectionReasonStates = buildReasonItems(viewModelState.rejectionReasonSelected, onRejectionReasonSelection),
-            otherReasonExtraInfoState = LabeledTextField(
-                isVisible = isOtherReason,
-                textValue = viewModelState.otherReasonExtraInfo,
-                label = resourcesProvider.getFormattedString(StringIds.order_rejection_other_reason_label),
-                onValueChange = onOtherReasonExtraInfoChange
-            ),
-            rejectButtonState = createRejectButton(viewModelState, onRejectButtonClick),
-            cancelButtonState = ButtonConfig(
-                text = resourcesProvider.getFormattedString(StringIds.cancel),
-                type = ButtonStyle.OutlinedButtonStyle,
-                clickListener = onCancelButtonClick,
-            )
+            rejectionReasonStates = buildReasonItems(viewModelState.rejectionReasonSelected) { reason, index ->
+                if (isFormEditable) {
+                    onRejectionReasonSelection(reason, index)
+                }
+            },
+            otherReasonExtraInfoState = createOtherReasonField(viewModelState) { extraInfo ->
+                if (isFormEditable) {
+                    onOtherReasonExtraInfoChange(extraInfo)
+                }
+            },
+            rejectButtonState = createRejectButton(viewModelState, isFormEditable, onRejectButtonClick),
+            cancelButtonState = createCancelButton(isFormEditable, onCancelButtonClick),
         )
     }
 
@@ -100,11 +103,13 @@
     /**
      * The label switches to the alternative-action text only for OUT_OF_STOCK. The button becomes
      * visible once any reason is picked, but for OTHER it stays hidden until the extra info has a
-     * non-blank character, so "  " keeps it hidden. Enabled needs only a selection, so a visible
-     * button is always enabled.
+     * non-blank character, so "  " keeps it hidden. Enabled needs a selection and an editable
+     * form, so a visible button is enabled except while loading. During loading it stays visible
+     * but disabled, which keeps another tap from submitting the rejection again.
      */
     private fun createRejectButton(
         viewModelState: OrderRejectionViewModel.OrderRejectionViewModelState,
+        isFormEditable: Boolean,
         onClick: () -> Unit,
     ) = ButtonConfig(
         text = when (viewModelState.rejectionReasonSelected) {
@@ -115,7 +120,36 @@
             (viewModelState.rejectionReasonSelected != RejectionReason.OTHER ||
                 !viewModelState.otherReasonExtraInfo.isBlank()),
         loading = viewModelState.isLoading,
-        enabled = viewModelState.rejectionReasonSelected != null,
+        enabled = isFormEditable && viewModelState.rejectionReasonSelected != null,
+        clickListener = onClick,
+    )
+
+    /**
+     * The field is visible only for OTHER. A null selection counts as not OTHER, so the field stays
+     * hidden until OTHER is picked. textValue always repeats the view-model state, also while the
+     * field is hidden or the form is frozen.
+     */
+    private fun createOtherReasonField(
+        viewModelState: OrderRejectionViewModel.OrderRejectionViewModelState,
+        onValueChange: (String) -> Unit,
+    ) = LabeledTextField(
+        isVisible = viewModelState.rejectionReasonSelected == RejectionReason.OTHER,
+        textValue = viewModelState.otherReasonExtraInfo,
+        label = resourcesProvider.getFormattedString(StringIds.order_rejection_other_reason_label),
+        onValueChange = onValueChange,
+    )
+
+    /**
+     * Disabled while loading, because a rejection that is already being submitted cannot be called
+     * off from here. The selection has no influence on this button.
+     */
+    private fun createCancelButton(
+        isFormEditable: Boolean,
+        onClick: () -> Unit,
+    ) = ButtonConfig(
+        text = resourcesProvider.getFormattedString(StringIds.cancel),
+        type = ButtonStyle.OutlinedButtonStyle,
+        enabled = isFormEditable,
         clickListener = onClick,
     )
 }
